When the followed-users list in the share dialog looks wrong, nothing in the log explains why. A failed page load discards whatever it was given as the cause, a page that arrives after the dialog has closed disappears silently, and nobody can tell how many users of a page were new and how many were skipped as duplicates. Please make each outcome traceable in the Android log, and make a page stand out if it adds nobody while the server still reports more. Log no user ids, and leave the list and refresh behaviour as they are.

FollowerLoadCallback has three outcomes, and today none of them leaves a trace. With kind 0 and an attached fragment, it merges the page. With kind 0 and a fragment that is not added or has no view, it casts the argument and then does nothing. With any other kind it takes the failure path, which never looks at arg. An empty or short list in the dialog can therefore come from a failed request, a page full of duplicates or a page that is really empty, and the log does not help to tell these apart.

The failure path loses the most. The argument there is probably the Throwable from the request, but its type is Any?, so I can't rely on that. I use a safe cast to Throwable and hand the result to Log.w, which accepts null. I also put the class name of the argument into the message. That covers an argument that is not a Throwable, and it covers UnknownHostException, for which Android's Log deliberately prints no stack trace. Without the class name, a plain offline failure would be the least informative entry of all.

Where the failure is logged matters too. Inside the isAdded and view check, a failure that arrives after the dialog closes would still be lost, so I log it before that check and include the attached state in the text. On the success path I store the same condition in a local value and write a debug entry when it is false, with isAdded and the presence of the view given separately. The cast stays ahead of all this, so a wrong argument still throws for a detached fragment, as the comment there promises.

For a merged page, I count inside the existing loop, because the uid check there is the only point that knows whether a user is new. Comparing the adapter size before and after would give the added rows but not the skipped ones, unless I also relied on the size of the incoming list. Two counters avoid that. After the loop, one debug entry gives both counts, the total, hasMore and the next cursor. One entry per user would be noisy and would tempt someone to print uids, which I want to keep out of the log.

One combination deserves a warning: no rows added while hasMore is true. The list has not grown, yet the layout is told that there is more to load, so the user can keep pulling without seeing anything new. An empty page that claims more triggers it as well, which is right, because the visible effect is the same. I only report this case. Changing what finishRefreshLoad receives would be a behaviour change that nobody has asked for.

Suppose the list holds only uid 2, and a load-more page brings uids 1, 2 and 3 with hasMore true. Today the list ends with three rows and the log is silent. With the new code the rows are the same, and the entry reads added=2 skipped=1 total=3 hasMore=true, followed by the cursor. If the page brings only uid 2, the entry shows added=0 skipped=1 and the warning follows. For kind 1 with an IOException, reload false and an open dialog, the entry contains kind=1 reload=false failure=java.io.IOException attached=true plus the stack trace, where today there is nothing.

The header comment says that any other kind only finishes the layout and refreshes the empty view, so it has to mention the logging. A test should pin down the counts for an overlapping page, the warning for a page with no new users and hasMore true, and the failure entry for both a null argument and a detached fragment. If this class is covered by local JVM tests, they need a stub for android.util.Log; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Handles one page of the followed-users list for the share dialog. kind 0 merges the page into
  * the adapter, finishes the refresh layout with the server's hasMore, and stores the scroll cursor
- * for the next page. Any other kind only finishes the layout and refreshes the empty view.
+ * for the next page. Any other kind logs the failure, finishes the layout and refreshes the empty
+ * view. Successful pages are logged with their row counts, never with user ids.
  * FollowerRefreshListener sets the cursor and the reload flag that this callback relies on.
  */
 package app.sybeno
 
+import android.util.Log
 import com.pelbemex.base.exts.ContextUtils
 import com.pelbemex.base.exts.finishRefreshLoad
 import com.pelbemex.base.exts.showEmptyView
@@ -28,20 +30,42 @@
                     // The cast happens before the attached check, so a wrong arg throws even for a
                     // detached fragment.
                     val listResult = (arg as BaseListResult<GroupInviteInfo>)
-                    if (isAdded && view != null) {
+                    val attached = isAdded && view != null
+                    if (!attached) {
+                        Log.d(
+                            LOG_TAG,
+                            "follower page dropped: reload=$reload isAdded=$isAdded hasView=${view != null}"
+                        )
+                    }
+                    if (attached) {
                         if (reload) {
                             // A reload clears the old rows first, so the first page replaces the
                             // list instead of adding to it.
                             userAdapter.data.clear()
                         }
 
+                        var added = 0
+                        var skipped = 0
                         for (user in listResult.list) {
                             // Users whose uid is already in the list are skipped, so overlapping
                             // pages add no duplicate rows. This scans the list once per incoming
                             // user.
                             if (!userAdapter.data.any { it.uid == user.uid }) {
                                 userAdapter.addData(user)
+                                added++
+                            } else {
+                                skipped++
                             }
+                        }
+                        Log.d(
+                            LOG_TAG,
+                            "follower page merged: reload=$reload added=$added skipped=$skipped " +
+                                "total=${userAdapter.data.size} hasMore=${listResult.hasMore} " +
+                                "next=${listResult.scroll}"
+                        )
+                        if (added == 0 && listResult.hasMore) {
+                            // The list did not grow although the server promises more users.
+                            Log.w(LOG_TAG, "follower page added no rows but hasMore is true")
                         }
                         binding.followerRefresh.finishRefreshLoad(reload, listResult.hasMore)
                         // The empty view is refreshed after the data changes, with an 80dp top
@@ -52,6 +76,15 @@
                     }
                 }
                 else -> {
+                    // Logged before the attached check, so a failure after the dialog has closed is
+                    // recorded too. The type is in the text because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "follower page failed: kind=$kind reload=$reload " +
+                            "failure=${arg?.javaClass?.name} attached=${isAdded && view != null}",
+                        arg as? Throwable
+                    )
                     if (isAdded && view != null) {
                         // Passes true where success passes hasMore. scrollCursor is left unchanged,
                         // so load-more retries the same page.
@@ -63,4 +96,8 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val LOG_TAG = "FollowerLoadCallback"
+    }
 }
